One order whose product_categories, exclude_product_ids, excluded_product_categories or product_ids key carries a JSON array makes the whole decode fail with JsonSyntaxException, so every other value in the response is lost with it. These four keys should accept an array of simple values as well as a single value. The getters must keep returning text: an array's elements come back in order, separated by commas, with null and empty elements left out, and an empty array gives empty text. Single values, null and missing keys must decode as they do now, and writing a record must still produce a plain string.

The four fields productCategories, excludeProductIds, excludedProductCategories and productIds are declared as String and carry only a SerializedName annotation, so Gson reads each with its ordinary string handling. That handling accepts a string, a number, a boolean or null, and nothing else. The comment above the first three admits the consequence: an array under any of these keys is rejected and the whole decode fails with JsonSyntaxException. The names are plural and describe sets of products or categories, so an array is a natural shape for them to arrive in, and losing an entire response over one is out of proportion.

The most direct alternative is to change the fields to List<String>. That changes the getter and setter types, which other code probably depends on, and it moves the failure to the opposite case, because a plain string would then be rejected. It would also write an array where a string is written today. Keeping String and widening only what is accepted on reading avoids all three problems.

I therefore attach a small Gson TypeAdapter to just these four fields through the JsonAdapter annotation. Registering something for String on a Gson builder would loosen every text field that builder handles, and it would depend on every place that builds a Gson instance remembering to do it. With the annotation, the rule travels with the fields and leaves the neighbouring ones, such as freeShipping and couponAmount, on the default path.

Take product_ids sent as [12, 15]. Under the present declaration Gson meets the start of an array where it wants text, throws, and no record comes back. With the adapter, the array is opened, each number is read as its literal text, and getProductIds returns "12,15". If the same key holds the string "12,15", the adapter sees that it is not at an array, reads the text directly and returns "12,15", which is what the field holds today.

Single values need care, because replacing the default handling means taking over all of it. JsonReader.nextString accepts strings and numbers but not booleans or null, whereas the built-in handling turns true into the text "true" and null into a null reference. The adapter has to treat those two tokens separately so that nothing that decodes now comes out differently. A missing key never reaches the adapter, so the field simply stays null.

Inside an array I skip null and empty elements, so [null, 12, ""] gives "12" and not a text with stray separators that a caller splitting on commas would trip over. An empty array gives "", which keeps "sent, but nothing in it" distinct from the null of an absent key. An object or a nested array as an element still fails, because there is no sensible flat text for it and hiding a malformed payload would be worse. One limit remains: a category whose own text contains a comma cannot be told apart from two categories after joining. That is inherent in returning a single String, and ids do not suffer from it.

Writing stays a single string value. Passing null to JsonWriter.value writes a JSON null or drops the name, depending on the writer's null setting, which matches the default behaviour for a null String. A record read from an array is therefore written back as joined text, so the output shape of these keys does not vary with how they came in. The comment that promises a failed decode becomes false and has to describe the joining instead. Field-level JsonAdapter support needs Gson 2.3 or later, so the version the build uses should be checked.

A test should decode each of the four keys from an array, since a forgotten annotation on one of them would otherwise go unnoticed. It should also pin the string, number, boolean, null and missing-key cases to their current results, cover the empty array and the array with null and empty elements, and confirm that an object element still raises JsonSyntaxException. Serializing a record decoded from [12, 15] should yield the string "12,15" under product_ids.

@@ -10,9 +10,15 @@
  */
 package ir.elratro.baryab.newModel.SubHallDetail;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -237,20 +243,24 @@
     private String productName;
     /**
      * product_categories, exclude_product_ids, excluded_product_categories and product_ids are
-     * each a single string, not a list. If the JSON sends an array under any of these keys, Gson's
-     * string adapter rejects it and the whole decode fails with JsonSyntaxException.
+     * each a single string, not a list. If the JSON sends an array under any of these keys,
+     * JoinedTextAdapter joins its elements with commas, so [12, 15] is stored as "12,15".
      */
     @SerializedName("product_categories")
+    @JsonAdapter(JoinedTextAdapter.class)
     private String productCategories;
     @SerializedName("exclude_product_ids")
+    @JsonAdapter(JoinedTextAdapter.class)
     private String excludeProductIds;
     @SerializedName("excluded_product_categories")
+    @JsonAdapter(JoinedTextAdapter.class)
     private String excludedProductCategories;
     @SerializedName("free_shipping")
     private String freeShipping;
     @SerializedName("coupon_amount")
     private String couponAmount;
     @SerializedName("product_ids")
+    @JsonAdapter(JoinedTextAdapter.class)
     private String productIds;
     @SerializedName("orders_barname_no")
     private String ordersBarnameNo;
@@ -1368,4 +1378,41 @@
     public void setProductsName(String productsName) {
         this.productsName = productsName;
     }
+
+    /**
+     * Reads a single value as Gson's string adapter does, and an array as its elements joined with
+     * commas, leaving out null and empty ones. Always writes a plain string.
+     */
+    static final class JoinedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readText(in);
+                if (item != null && !item.isEmpty()) {
+                    joined.append(joined.length() == 0 ? "" : ",").append(item);
+                }
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
